When an import of foreign SWIFT items leaves some of them out, the handler only counts each one as ignored. A missing bank leaves no trace beyond that count, and an unsuitable logical file and an unsuitable item end in the same combined log message. Whoever looks at an import with ignored items cannot tell what to correct. The handler should be able to say, per cause, how many items it ignored: no bank, unsuitable logical file, unsuitable item, or a payment that failed. The overall ignored count, the log entries and which items get imported must stay as they are.

handleSwiftItem has three ways of not importing an item, and all three end in the same bare call to addIgnoredPayment. One is the catch block around building and adding the payment, one is the branch for a logical file or item of the wrong type, and one is the branch for a missing bank. The cause is known at each of these points and is thrown away there, because addIgnoredPayment takes no argument and only records that something was ignored.

The log fills the gap only partly. The failed payment is logged with its exception, which is fine. The wrong type branch logs one sentence that names three possibilities joined by "or", so the reader still has to guess. The missing bank branch logs nothing at all, as the comment above the bank check says. That case matters most, since a missing bank probably affects every item of a file at once, and the outcome is then a number of ignored items with no explanation.

I want the handler itself to keep a tally by cause and offer it to whoever runs the import. A small public enum, IgnoreReason, names the four causes, and an EnumMap counts them. A private ignoreItem method calls addIgnoredPayment exactly as before and then raises the count for the given reason, so the overall number and the tally move together. Each of the three places passes its reason. The obvious alternative is to write more log entries, with one for the missing bank and a split message for the types. That would change what lands in the log and would still leave the caller parsing text to get at numbers. Widening the inherited addIgnoredPayment is the other option, but it would probably touch the import handlers of other payment kinds too, for a set of causes that belongs to this one.

Two inputs show the difference. Suppose three items arrive while bank is null. Today addIgnoredPayment runs three times and nothing else is left behind. With the tally it still runs three times, and getIgnoredItemsByReason returns a map with NO_BANK at 3. Now suppose bank is set, lf is a BundesbankDtaLogicalFile, and one item is a BundesbankSwiftItem that is not a BundesbankForeignSwiftItem. Today this gives the combined message and one ignored payment, just as a null lf would. Afterwards the message and the count are the same, and the map holds UNEXPECTED_ITEM at 1, whereas a null lf gives UNEXPECTED_LOGICAL_FILE.

If the logical file and the item are both wrong, one reason has to win, because each ignored item should be counted once. I let the logical file win, since it is the wider problem and no item in it could be imported anyway. The test there is a plain instanceof, which is false for null, so a missing logical file needs no separate check. The catch block also covers addImportedPayment, so PAYMENT_FAILED has to be described as building or adding the payment, not building alone.

The getter returns a copy, so a caller cannot disturb the running counts, and causes that never occurred are simply absent from the map. The tally lives as long as the handler does. BundesbankForeignSwiftPaymentHandler returns a newly constructed handler with the unchanged two-argument constructor, so the counts probably belong to a single import, but whether a handler is ever used for a second one still has to be checked. The comment at the top of the file and the one about the missing bank need a word about the recorded reason.

A test should drive each cause once and expect exactly one entry with the value 1, then repeat one cause and expect 2. It should include the case where logical file and item are both wrong, expecting only UNEXPECTED_LOGICAL_FILE. It should also import a good item and expect an empty map, and check that the sum over all reasons equals the number of ignored payments. Finally, changing a returned map must not alter what the next call returns.

@@ -3,9 +3,13 @@
  * originator and recipient. handleSwiftItem relies on the inherited bank and logical file being
  * set before items arrive. It builds a payment only when both are present and the logical file and
  * item have the expected DTA and foreign SWIFT types. Otherwise it counts the item as ignored,
- * also when building the payment throws.
+ * also when building the payment throws. Every ignored item is tallied by reason as well, so that
+ * the outcome of an import can be explained afterwards.
  */
 package de.garvovio.banking.bundesbank.payments;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import de.garvovio.banking.bundesbank.Activator;
 import de.garvovio.format.dta.BundesbankDtaLogicalFile;
@@ -22,6 +26,25 @@
 	 * Handler given to every payment created from an imported item.
 	 */
 	private final BundesbankForeignSwiftPaymentHandler paymentHandler;
+
+	/**
+	 * Why an item was ignored.
+	 */
+	public enum IgnoreReason {
+		/** No bank was set when the item arrived. */
+		NO_BANK,
+		/** The logical file was missing or not a DTA logical file. */
+		UNEXPECTED_LOGICAL_FILE,
+		/** The logical file was fine, but the item was not a foreign SWIFT item. */
+		UNEXPECTED_ITEM,
+		/** Building or adding the payment threw an exception. */
+		PAYMENT_FAILED
+	}
+
+	/**
+	 * Number of ignored items for each reason that occurred.
+	 */
+	private final EnumMap<IgnoreReason, Integer> ignoredByReason = new EnumMap<IgnoreReason, Integer>(IgnoreReason.class);
 	
 	public BundesbankForeignSwiftImportHandler(Shell shell, BundesbankForeignSwiftPaymentHandler paymentHandler) {
 		super(shell);
@@ -29,7 +52,7 @@
 	}
 
 	public void handleSwiftItem(BundesbankSwiftItem item) {
-		// Without a bank the item is counted as ignored without any log entry.
+		// Without a bank the item is ignored without any log entry, only the recorded reason tells.
 		if (bank != null) {
 			if (lf != null && lf instanceof BundesbankDtaLogicalFile && item instanceof BundesbankForeignSwiftItem) {
 				try {
@@ -39,16 +62,29 @@
 				} catch (Exception e) {
 					Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "de.garvovio.banking.bundesbank", 0, //$NON-NLS-1$
 							"Payment not imported.", e)); //$NON-NLS-1$
-					addIgnoredPayment();
+					ignoreItem(IgnoreReason.PAYMENT_FAILED);
 				}
 			} else {
 				Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "de.garvovio.banking.bundesbank", 0, //$NON-NLS-1$
 						"Payment not imported. Logical file is null or not BundesbankDtaLogicalFile or item is not BundesbankForeignSwiftItem.", null)); //$NON-NLS-1$
-				addIgnoredPayment();
+				ignoreItem(lf instanceof BundesbankDtaLogicalFile ? IgnoreReason.UNEXPECTED_ITEM : IgnoreReason.UNEXPECTED_LOGICAL_FILE);
 			}
 		} else {
-			addIgnoredPayment();
+			ignoreItem(IgnoreReason.NO_BANK);
 		}
+	}
+
+	/**
+	 * Returns a copy of the number of ignored items per reason. Reasons that did not occur are absent.
+	 */
+	public Map<IgnoreReason, Integer> getIgnoredItemsByReason() {
+		return new EnumMap<IgnoreReason, Integer>(ignoredByReason);
+	}
+
+	private void ignoreItem(IgnoreReason reason) {
+		addIgnoredPayment();
+		Integer count = ignoredByReason.get(reason);
+		ignoredByReason.put(reason, count == null ? 1 : count + 1);
 	}
 
 	@Override
